Whenever the selected area is reported busy, the home screen pops up the "no courier" notice on every reload of the shop list. That includes each time another screen asks the home list to refresh. A user who has already been told the area is busy keeps getting the same dialog, and the dialogs can stack on top of each other. The notice should appear once for a busy area. It should stay quiet on later reloads of that same area while it stays busy. It should appear again when the user switches to another busy area, or when the area becomes busy again after a quiet spell.

Today the reply handler for request tag 1 parses the shop list and sorts it. It then checks whether the reply carries an area whose busy flag is 1, and if so it calls showBusyDialog. That method builds a fresh WaitingDialog and shows it. Nothing records that the notice has already been shown, so every successful reply for a busy area produces a new dialog. retryMethod sends that request, and it runs on the first resume that finds a stored area. It also runs 300 ms after any resume where Constants.PAGE_IS_REFRESH is set, so a user moving back and forth between screens can get the same notice many times.

The busy state belongs to the area, not to the individual request. So the fact worth remembering is "I already told the user this area is busy." I keep two fields for this: busyNoticeShown, and busyNoticeAreaId, the area the notice was shown for. I also need to know which area a reply belongs to. retryMethod already computes areaId from LocationUtil before posting it as the "id" parameter, so I store it in requestAreaId at that point and read it when the reply arrives.

I considered keeping a reference to the dialog and skipping the call while it is still on screen. That would stop dialogs from stacking. It would not stop the notice returning on every reload once the user has closed it, and that repetition is the real annoyance. It would also depend on what WaitingDialog offers beyond show, which I would still have to check. Tracking per area needs only values this code already has.

The new rule in onSuccess works like this. If the area is busy and the notice has not been shown yet, or it was shown for a different area, I record requestAreaId and show the dialog. If the reply says the area is not busy, or carries no area at all, I clear busyNoticeShown. A later busy reply is then announced again, so a user learns when the area goes from quiet back to busy. As before, the list still loads behind the dialog and loadPage is still called in every case.

I use a separate boolean instead of a sentinel id such as -1. I cannot be sure getAreaId never returns -1 or 0 when nothing usable is stored. A sentinel that collides with a real id would silence the notice for that area for good.

Here is a first example. The stored area is 7 and it is busy, and PAGE_IS_REFRESH is set on three separate returns to the screen. Today that gives the first-load dialog plus three more, four in all. With the new fields it gives one: the first reply sets busyNoticeShown and records 7, and the next three replies match and stay quiet. In a second example, the user then picks area 9, which is also busy. requestAreaId becomes 9, it differs from the recorded 7, and the notice shows once for 9. If area 9 is later reported not busy and then busy again, the quiet reply clears the flag and the busy one brings the notice back.

There are some edge cases. requestAreaId always holds the most recent request. If two requests overlapped and the older reply arrived last, it would be judged against the newer area id. In practice the page shows the loading view while waiting, so overlaps should be rare, and the worst outcome is one skipped or one extra notice. The fields live in the fragment instance. If the hosting activity rebuilds the fragment list, probably in MainActivity where HomeFragment is created, the memory resets and the notice shows once more, which is acceptable. Failures go through onFailure and the catch block. Neither touches the new fields, so an error page does not re-arm or consume the notice.

The class header comment currently says onSuccess "may show a busy notice". I reword it to state the once-per-area rule, and I replace the inline comment above the busy check to describe the new behaviour. A test should pin down the following. Two consecutive busy replies for the same area show exactly one dialog. A busy reply for a different area shows one more. A quiet reply between two busy replies for the same area lets the second busy reply show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Home screen showing the stored area's shops ten at a time. retryMethod sets the area label and
  * posts the area id as request 1. onSuccess parses the reply, moves the five top-ranked shops to
- * the front with mySort, may show a busy notice, and passes the list to loadPage. loadPage builds
+ * the front with mySort, shows a busy notice the first time an area is reported busy (not again on
+ * later reloads of that same busy area), and passes the list to loadPage. loadPage builds
  * the adapter from the first page and adds each later page on load-more. onResume opens the
  * location screen when no area is stored, and reloads on the first visit or when
  * Constants.PAGE_IS_REFRESH is set. Tabs filter the full list by a shop-type keyword and open
@@ -103,6 +104,19 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Area id sent with the latest shop list request; onSuccess uses it to tell which area a
+     * reply belongs to.
+     */
+    private int requestAreaId;
+
+    /**
+     * Whether the busy notice has been shown for busyNoticeAreaId since that area was last
+     * reported busy; a reply that is not busy clears it so the notice can appear again.
+     */
+    private boolean busyNoticeShown = false;
+    private int busyNoticeAreaId;
+
 
 
     public HomeFragment() {
@@ -295,6 +309,8 @@
 
         int areaId = LocationUtil.getInstance().getAreaId(getContext());
         L.e("areaId --->>>"+areaId);
+        // Remembered so the reply's busy flag can be matched to the area it was asked for.
+        requestAreaId = areaId;
         RequestParams params = Params.getParams(getContext());
         params.addBodyParameter("id",areaId+"");
         // Tag 1 is the one onSuccess parses; the loading page stays up until a reply or failure
@@ -443,11 +459,21 @@
                         shopList = homeResult.getResultData().getShopList();
                         mySort(shopList);
                         // The busy notice appears only when the reply carries an area whose busy
-                        // flag is 1; the list still loads behind it.
-                        if(homeResult.getResultData().getArea() != null
-                                && homeResult.getResultData().getArea().getArea_is_busy() == 1){
-
-                            showBusyDialog();
+                        // flag is 1, and only once per busy area; the list still loads behind it.
+                        boolean isBusy = homeResult.getResultData().getArea() != null
+                                && homeResult.getResultData().getArea().getArea_is_busy() == 1;
+                        if(isBusy){
+                            // Later reloads of the same busy area stay quiet; a different area
+                            // gets its own notice.
+                            if(!busyNoticeShown || busyNoticeAreaId != requestAreaId){
+                                busyNoticeShown = true;
+                                busyNoticeAreaId = requestAreaId;
+                                showBusyDialog();
+                            }
+                        }else{
+                            // A quiet reply re-arms the notice, so the area turning busy again is
+                            // announced.
+                            busyNoticeShown = false;
                         }
 
                         shopList_ = shopList;
